The log around the user-IP check reply doesn't let us diagnose carrier problems. The response shows up as an array reference instead of anything useful, a reply ignored because no check is in progress leaves no trace, and nothing says whether the IP flag was stored, saved or followed by a refresh. Make the log answer those questions, without changing how replies are handled.

The one log line in onResponse passes the byte[] itself to a %s placeholder. Under the usual Java formatting rules that prints something like [B@1f32e57, which differs on every call and says nothing about the body. The decoded text is already there as jsonString, so what is missing is the size. I print the length instead, with -1 for a null response, so an absent body and an empty one can be told apart.

The larger gap is what happens after that line. The flag is stored only if ipFlag is non-zero and the stored flag is not positive; a negative flag may go to the back service's record as well, and the own record is saved only when handledByBackService has become false. None of these outcomes is logged. I want one summary after the storing is finished and before owner.refresh runs, so it comes ahead of anything the refresh may log. A message in each branch would be the alternative, but it scatters one decision over several lines and still says nothing when no branch is taken.

Take a successful 20-byte reply that yields ipFlag -1, with a stored flag of 0, a back service present and both setters returning true. Today the log gives an array reference, ipFlag=-1 and the text, then stops. With the summary it also reads previousFlag=0, currentFlag=-1, ownChanged=true, ownSaved=false, backSaved=true, refresh=true. That exposes the least obvious case, where the own record changes but is not saved. For a null response with errCode 5 and a stored 0, today's line has resp=null and ipFlag=0; the new output has respLength=-1, then a summary with both flags at 0 and every boolean before notify false.

To report these values I need the stored flag from before the update, so it is read once ahead of the condition, and refreshSub has to be declared outside the block with a false default. The result of the back record's setter is kept in a local and still guards the same save. The flag is read again after the own record's refresh, and that value both feeds the summary and decides on owner.refresh, so the log cannot disagree with the decision. The only extra getter call is the early read when ipFlag is 0, which is probably a plain field read. A reply arriving with checkingIp false gets its own short message and still changes nothing.

A test should pin down that the setters, saves and refreshes are called exactly as before for a positive flag, a negative flag with and without a back service, an already positive stored flag, and a failed reply. It should also check that an unexpected reply logs once and touches neither record. Anyone searching logs for the resp= field will have to look for respLength= instead; the tag and the start of the message stay the same.

@@ -41,18 +41,22 @@
                 }
 
                 Logger.logInfoFormatted("CarrierPotentialUnicomService",
-                        "CheckUserIPHandler.onFinish(errCode=%d, resp=%s) ipFlag=%d jsonString=%s",
-                        errCode, response, ipFlag, jsonString);
+                        "CheckUserIPHandler.onFinish(errCode=%d, respLength=%d) ipFlag=%d jsonString=%s",
+                        errCode, response == null ? -1 : response.length, ipFlag, jsonString);
+                int previousFlag = owner.subscription.getUnicomIpFlag();
+                boolean refreshSub = false;
+                boolean backSaved = false;
                 // A positive stored flag is never overwritten here, while a stored 0 or negative
                 // flag can be replaced.
-                if (ipFlag != 0 && owner.subscription.getUnicomIpFlag() <= 0) {
-                    boolean refreshSub = owner.subscription.setUnicomIpFlag(ipFlag);
+                if (ipFlag != 0 && previousFlag <= 0) {
+                    refreshSub = owner.subscription.setUnicomIpFlag(ipFlag);
                     // For example, a reply flag of -1 with a stored 0 and a back service sets -1
                     // on both records and saves only the back record. The own record is refreshed
                     // but not saved.
                     if (ipFlag < 0 && owner.backService != null) {
                         CarrierSubscription backSubscription = owner.backService.getSubscription();
-                        if (backSubscription.setUnicomIpFlag(ipFlag)) {
+                        backSaved = backSubscription.setUnicomIpFlag(ipFlag);
+                        if (backSaved) {
                             owner.saveSubscription(backSubscription);
                         }
                     } else {
@@ -65,12 +69,24 @@
                         }
                     }
                 }
+                // Logged before owner.refresh, so that the outcome of this reply comes ahead of
+                // whatever the refresh logs itself.
+                int currentFlag = owner.subscription.getUnicomIpFlag();
+                Logger.logInfoFormatted("CarrierPotentialUnicomService",
+                        "CheckUserIPHandler.onFinish previousFlag=%d currentFlag=%d ownChanged=%b"
+                                + " ownSaved=%b backSaved=%b refresh=%b notify=%b",
+                        previousFlag, currentFlag, refreshSub, refreshSub && !handledByBackService,
+                        backSaved, currentFlag != 0, notify);
                 // owner.refresh is synchronized on the same object, so it re-enters the lock
                 // already held. With ipChecked now true and a flag of -1, that refresh goes to the
                 // back service.
-                if (owner.subscription.getUnicomIpFlag() != 0) {
+                if (currentFlag != 0) {
                     owner.refresh(notify);
                 }
+            } else {
+                Logger.logInfoFormatted("CarrierPotentialUnicomService",
+                        "CheckUserIPHandler.onFinish(errCode=%d, respLength=%d) dropped, no check in progress",
+                        errCode, response == null ? -1 : response.length);
             }
         }
     }
